When a page event cannot be read from its database row or turned into JSON, the failure says too little. A cursor with too few columns fails partway through, leaving the event half filled, and an unreadable value surfaces without saying which page event column was being read. JSON failures do not say which event they concern. Reject a short cursor before any field changes, and name the column and row when a read fails, both as IllegalStateException. JSON failures should stay JSONException but identify the event. Successful reads and writes must give the same results.

The cursor read in this class is positional. After the base class has taken its columns, readFromCursor pulls twelve values from indices 14 to 25 and returns 26 as the next free index. Nothing checks that the cursor has that many columns, and nothing ties a failing read to the field it was meant for. The only protection is the comment saying the base columns are assumed to fill 0 to 13.

That matters because a positional read is the kind that breaks when a query or table changes shape. Take a cursor with 25 columns, the last one missing. Today the base fields are read, then eleven of this class's fields are assigned, and only then does c.getLong(25) fail with whatever the cursor implementation chooses to throw. The event object is left holding a mix of new values and an old eventTime, and the message speaks at best of one index, not of a row that is one column too narrow.

A bad value is worse to diagnose. If the value at 17 is a blob, c.getInt(17) probably fails with a conversion message that describes the types and not the position. Twelve reads sit next to each other, so the stack trace's line number is the only clue, and that is of little use in a report from a build whose line numbers have been dropped.

So I want two separate answers for the cursor. The first is a width check that runs before super.readFromCursor, because only there can it promise that neither the base fields nor ours have been touched. For the 25-column cursor the new lines throw an IllegalStateException starting "Page event needs 26 columns but the cursor has 25", followed by the cursor's own column names. Those names usually show at once which column is absent or which wrong query was used.

The bound has to be "fewer than 26", not "different from 26". The return value exists so that further columns can be read after ours, which means a wider cursor is legitimate and must go on working. A cursor with exactly 26 columns passes, since its last index is 25, and one with 30 passes as well.

The second answer covers a cursor that is wide enough but holds something unreadable. I keep a running index that starts at 14 and is advanced by each read after the first, inside one try block. Because the pre-increment happens before the cursor call, the index always names the column being read when an exception arrives. With the blob at 17 on row 3, the message becomes "Cannot read page event column 17", then the column's name in parentheses, then "at row 3", and the platform exception stays attached as the cause.

I considered a small wrapper method for each of getString, getInt and getLong taking an index and a field name. That would keep the literal indices beside the fields, but it needs three nearly identical try blocks and a second set of names to keep in step. Asking the cursor for the column name gives the name actually present in the result, which is also the more useful one when the order is wrong. The price is that the order of the twelve statements now determines the positions, so a comment has to say so.

Looking columns up by name with getColumnIndexOrThrow would be a larger step. It would change the contract from order to names, and the returned next index only makes sense for the positional scheme. I leave the scheme alone and only make its failures legible.

There is one visible consequence: the exception type. Failures in our own columns, and a cursor that is too narrow, now arrive as IllegalStateException whatever the cursor threw before. If some caller catches a narrower type such as SQLiteException around this read, it has to be checked, though a row loader probably catches something broad. For a cursor of sufficient width, exceptions from the base class's own read pass through as they do now, because that call stays outside the try block.

A read that fails in the middle still leaves the earlier fields assigned. Avoiding that would mean collecting twelve locals first, and the base fields would already have been replaced anyway. The message now tells the reader exactly how far it got, and an event whose read threw should be discarded, so I do not think the extra copying earns its place.

On the JSON side, both writeToJson and toJson declare JSONException and let it escape bare. Such an exception describes a value or a key, never the record. When several events are written or uploaded together, which is probably how these methods are used, that leaves nobody able to say which event is at fault. Both methods therefore catch JSONException and rethrow one that adds the event's name, eventId, sessionId and eventType. For an event named home with eventId 7, sessionId 42 and eventType 1, the upload failure begins "Cannot build the upload JSON of page event 'home' (eventId=7, sessionId=42, eventType=1)" and ends with the original text. I leave pageUrl and referrer out of it, since addresses can carry user data that does not belong in an error message.

The type has to remain JSONException, because it is checked and callers already handle it. I build it from a message and attach the original through initCause, since the constructor that accepts both a message and a cause only exists on newer Android API levels. Runtime exceptions are not caught there: they point to programming mistakes, and their present type should reach the caller untouched.

To avoid wrapping long bodies in another level of indentation, I let each public method become a thin guard. The statements that fill the page fields move under a private method as they stand, and so do those that build the upload object, so keys, values and order are unaffected. The base writer is called inside the guard as well, because a failure there concerns the same event. The dispatcher assigns a sessionId of -1 in one of its paths, and such an event is reported with sessionId=-1, which is a helpful hint in itself and needs no special case.

Tests should pin down the boundaries. A matrix cursor with 25 columns should throw, mention both 26 and 25, and leave previously set fields unchanged, while cursors with 26 and 27 columns should load every field and return 26. A cursor whose getInt throws for column 17 should give a message with that index and keep the cause. For JSON, a JSONObject whose put throws JSONException, passed to writeToJson, should yield a JSONException that holds the event's identifiers and the original as its cause. A normal event should produce the same JSON in both forms as it does now.

@@ -4,7 +4,8 @@
  * toJson. The superclass always handles its own fields first and this class adds its own after
  * them. readFromCursor reads fixed positions 14 to 25, so the cursor's column order has to match
  * what it expects. A non-positive eventTime falls back to the inherited timestamp whenever the
- * event is written to the database or to upload JSON.
+ * event is written to the database or to upload JSON. A row that cannot be read fails with an
+ * IllegalStateException naming the column, and a JSON failure keeps its type but names the event.
  */
 package app.api;
 
@@ -25,6 +26,16 @@
 import org.json.JSONObject;
 
 public class PageEvent extends BaseEvent {
+
+    /**
+     * Cursor position of the first field this class reads; the base columns come before it.
+     */
+    private static final int FIRST_COLUMN = 14;
+    /**
+     * The next free column index after this class's fields, so code reading further columns
+     * continues here. It is also the smallest column count a cursor may have.
+     */
+    private static final int COLUMN_END = 26;
 
     public String category;
     public long sessionId;
@@ -49,23 +60,37 @@
 
     @Override
     public int readFromCursor(@NonNull Cursor c) {
+        // Checked before anything is read, so a cursor that is too narrow leaves the event as it
+        // was. Wider cursors are fine, since further columns may follow.
+        int columnCount = c.getColumnCount();
+        if (columnCount < COLUMN_END) {
+            throw new IllegalStateException("Page event needs " + COLUMN_END
+                    + " columns but the cursor has " + columnCount + ": "
+                    + Arrays.toString(c.getColumnNames()));
+        }
         super.readFromCursor(c);
-        // Assumes the base columns fill indices 0 to 13, so these fields start at 14.
-        eventName = c.getString(14);
-        category = c.getString(15);
-        sessionId = c.getLong(16);
-        eventType = c.getInt(17);
-        label = c.getString(18);
-        pageName = c.getString(19);
-        pageUrl = c.getString(20);
-        referrer = c.getString(21);
-        pagePath = c.getString(22);
-        // Flags are stored as integers; only 1 reads as true, any other value as false.
-        isSessionStart = c.getInt(23) == 1;
-        isSessionEnd = c.getInt(24) == 1;
-        eventTime = c.getLong(25);
-        // The next free column index, so code reading further columns continues at 26.
-        return 26;
+        // Assumes the base columns fill indices 0 to 13, so these fields start at 14. The order of
+        // the reads is the column order, and column always holds the index being read.
+        int column = FIRST_COLUMN;
+        try {
+            eventName = c.getString(column);
+            category = c.getString(++column);
+            sessionId = c.getLong(++column);
+            eventType = c.getInt(++column);
+            label = c.getString(++column);
+            pageName = c.getString(++column);
+            pageUrl = c.getString(++column);
+            referrer = c.getString(++column);
+            pagePath = c.getString(++column);
+            // Flags are stored as integers; only 1 reads as true, any other value as false.
+            isSessionStart = c.getInt(++column) == 1;
+            isSessionEnd = c.getInt(++column) == 1;
+            eventTime = c.getLong(++column);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read page event column " + column + " ("
+                    + c.getColumnName(column) + ") at row " + c.getPosition(), e);
+        }
+        return COLUMN_END;
     }
 
     @Override
@@ -113,7 +138,15 @@
 
     @Override
     public void writeToJson(@NonNull JSONObject object) throws JSONException {
-        super.writeToJson(object);
+        try {
+            super.writeToJson(object);
+            putPageFields(object);
+        } catch (JSONException e) {
+            throw withEventContext("write the storage JSON of", e);
+        }
+    }
+
+    private void putPageFields(@NonNull JSONObject object) throws JSONException {
         // Unlike the database form, label is not written here.
         object.put(StringDecoder.decode("", ""), JsonUtils.sanitize(eventName));
         object.put(StringDecoder.decode("", ""), category);
@@ -157,6 +190,14 @@
 
     @Override
     public JSONObject toJson() throws JSONException {
+        try {
+            return buildUploadJson();
+        } catch (JSONException e) {
+            throw withEventContext("build the upload JSON of", e);
+        }
+    }
+
+    private JSONObject buildUploadJson() throws JSONException {
         JSONObject result = new JSONObject();
         // Same fallback as fillContentValues: a non-positive eventTime is replaced by timestamp.
         final long time = this.eventTime <= 0 ? timestamp : this.eventTime;
@@ -224,4 +265,17 @@
         // still counts as valid.
         return sessionId == -1;
     }
+
+    /**
+     * Restates a JSON failure together with the event it belongs to. The page addresses are left
+     * out because they can carry user data.
+     */
+    private JSONException withEventContext(String action, JSONException cause) {
+        JSONException wrapped = new JSONException("Cannot " + action + " page event '" + eventName
+                + "' (eventId=" + eventId + ", sessionId=" + sessionId
+                + ", eventType=" + eventType + "): " + cause.getMessage());
+        // The constructor taking a cause is missing on older Android versions.
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
